The reply bean keeps longitude, latitude, angle, altitude, satellite count and speed only as raw element text. Every caller that wants numbers has to parse the strings itself, and has to decide on its own what a blank, malformed or impossible value means, such as a latitude of 95. The bean should also offer these readings as checked numbers. A value that is missing, unparsable or out of range should come back as clearly absent, and there should be a simple way to ask whether the reply carries a usable position. The raw getters must keep returning exactly what they return today.

Today the bean maps each position-style element straight onto a String field: `longitude`, `latitude`, `angel` (from the `Angle` element), `altitude`, `satelliteNum` and `speed`. Each getter only hands back that string. The comment above the longitude field says so outright: nothing here parses or range-checks these values, so callers must convert them. That is the gap. Every consumer that draws a map marker, shows a speed or counts satellites has to write its own `Double.parseDouble` with its own try/catch. Each such copy makes its own choice about leading spaces, empty elements and nonsense values.

The fields are all marked `required = false`, so any of them can be null. A device can also send an element with empty or padded text. With the present lines, a reply carrying `<Latitude> 22.5400 </Latitude>` gives `getLatitude()` the string " 22.5400 ", spaces included. A naive `Double.parseDouble` would accept that, because parseDouble trims whitespace, but a caller that compares strings or splits on them would not. An empty `<Speed></Speed>` gives an empty string, and parsing that throws NumberFormatException in the caller.

I want the bean to own this conversion, because converting these particular readings is part of its job. I will not change the types of the existing fields or getters. The class is Serializable, and code elsewhere reads the raw strings, so changing `String longitude` to a Double would alter both the serialized form and every caller. Instead I add a parallel set of read-only accessors next to the raw ones: `getLongitudeValue`, `getLatitudeValue`, `getAngelValue`, `getAltitudeValue`, `getSatelliteNumValue` and `getSpeedValue`. The angle accessor follows the existing `getAngel` spelling so the pairs line up, and the field comment already explains that mismatch. These are plain methods without Simple XML annotations, and no new instance fields come with them, so the XML mapping and the serialized state stay as they are. The only new fields on the class are three `static final` constants, and those are not part of instance serialization.

The return types are boxed, `Double` and `Integer`, so that "absent or unusable" can be null. The `Status` field shows the trap of the other choice: a primitive int there cannot tell a missing element from a sent 0, and its comment says so. I do not want to repeat that for coordinates, where 0 is a real value. Returning null also means a caller cannot read a default 0.0 latitude as a real position by mistake.

All the decimal accessors share one private helper, `parseDecimal(raw, min, max)`. It returns null for a null string, trims the text, and returns null when the trimmed text is empty. It then tries `Double.parseDouble`, and returns null on NumberFormatException, on NaN, on infinity, or when the value falls outside the inclusive range. The NaN check has to be explicit. `Double.parseDouble("NaN")` succeeds, and NaN compares false against both bounds, so a plain `value < min || value > max` test would let it through. That does not go for the literal text "Infinity", which exceeds even `Double.MAX_VALUE` and so fails the plain range test. Those two spellings are valid Java number syntax, but they are not sensible readings from a device.

The ranges are the ones the quantities themselves imply. Longitude is held to [-180, 180] and latitude to [-90, 90], through the new `MAX_LONGITUDE` and `MAX_LATITUDE` constants. The angle is held to [0, 360] through `MAX_ANGLE`, which treats it as a heading. Speed must not be negative, but has no upper cap. Altitude may be negative, for points below sea level, so its only limits are the finite double range. I deliberately avoid guessing tighter limits, such as a maximum plausible speed, because nothing in the class says what unit the device uses.

The satellite count goes through a second helper, `parseCount`. It trims, returns null for empty text, uses `Integer.parseInt`, and returns null for a negative result or on NumberFormatException. `Integer.parseInt` rejects "7.0", so a count sent with a decimal point comes back as null rather than being truncated silently. I think that is the safer reading of a malformed count.

On top of the two coordinate accessors I add `hasPosition()`, which is true only when both `getLongitudeValue()` and `getLatitudeValue()` are non-null. Callers mostly need to know "can I place this on a map", and that answer needs both coordinates to be present and in range. I do not treat 0,0 as "no fix". A device may well use it that way, but nothing here says so, and rejecting a real coordinate would be worse than accepting a placeholder.

Here is a worked example. Take a reply with `Longitude` "113.9425", `Latitude` " 22.5400 ", `Speed` "" and `SatelliteNum` "8". With the present lines, the getters return "113.9425", " 22.5400 ", "" and "8", and the caller is left to cope. With the new lines, those raw getters return exactly the same strings. In addition, `getLongitudeValue()` gives 113.9425, `getLatitudeValue()` gives 22.54, `getSpeedValue()` gives null, `getSatelliteNumValue()` gives 8, and `hasPosition()` is true.

A second example is a reply with `Latitude` "95", `Longitude` "abc" and `Angle` "NaN". Today those three strings come back as they are. With the change, `getLatitudeValue()` is null because 95 exceeds 90, and `getLongitudeValue()` is null because parsing fails. `getAngelValue()` is null because of the explicit NaN check. `hasPosition()` is false. If no position elements are present at all, every new accessor returns null, and none of them throws.

One edge worth noting: `Double.parseDouble` accepts a few forms that are legal in Java, such as "1e2", a trailing "d" or "f", and hex floating-point literals. These pass through as their numeric values. That is harmless within the range checks, and rejecting them would need a hand-written grammar that the class has no need for. I mention it so a test does not assume such text gives null.

The field comment that says nothing parses or range-checks the values becomes false, so I rewrite it. The new text says the plain getters still return the raw text and the `...Value` getters parse and check it. `toString` stays untouched, because it prints fields and no field changes. The `Cmd`, `Status` and `MenuList` handling is unrelated and stays as it is. Places in the program that read this bean, including the Kotlin plugin that casts to it, keep compiling, because no existing signature changes.

Tests should pin down several cases: the trimmed value " 22.5400 " parses; empty and null give null; each bound is inclusive, so -180, 180, -90, 90, 0 and 360 are accepted and values just outside them are rejected; "NaN" and "Infinity" give null; a negative speed and a negative satellite count give null while a negative altitude is kept; "7.0" as a satellite count gives null; and `hasPosition()` is false whenever either coordinate is null. They should also confirm that `getLatitude()` still returns the untrimmed raw string.

@@ -13,6 +13,10 @@
 
 public class CamListCmdBean implements Serializable {
 
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_ANGLE = 360d;
+
     @Element(name = "Cmd", required = false)
     private String Cmd;
     /**
@@ -22,7 +26,9 @@
     private int Status;
     /**
      * Longitude, latitude, altitude, satellite count and speed are all kept as the raw element
-     * text. Nothing here parses or range-checks them, so callers must convert them.
+     * text, and the plain getters still return that text unchanged. The matching ...Value getters
+     * parse it into numbers and range-check it, returning null when the element is missing, blank,
+     * not a number or out of range.
      */
     @Element(name = "Longitude", required = false)
     private String longitude;
@@ -66,6 +72,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude in decimal degrees within [-180, 180], or null when it is missing or unusable.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -74,6 +87,20 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees within [-90, 90], or null when it is missing or unusable.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse and lie within their ranges.
+     */
+    public boolean hasPosition() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -82,6 +109,13 @@
         return angel;
     }
 
+    /**
+     * Angle in degrees within [0, 360], or null when it is missing or unusable.
+     */
+    public Double getAngelValue() {
+        return parseDecimal(angel, 0d, MAX_ANGLE);
+    }
+
     public void setAngel(String angel) {
         this.angel = angel;
     }
@@ -90,6 +124,13 @@
         return altitude;
     }
 
+    /**
+     * Altitude as a finite number, which may be negative, or null when it is missing or unusable.
+     */
+    public Double getAltitudeValue() {
+        return parseDecimal(altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
     public void setAltitude(String altitude) {
         this.altitude = altitude;
     }
@@ -98,6 +139,13 @@
         return satelliteNum;
     }
 
+    /**
+     * Satellite count as a whole number of zero or more, or null when it is missing or unusable.
+     */
+    public Integer getSatelliteNumValue() {
+        return parseCount(satelliteNum);
+    }
+
     public void setSatelliteNum(String satelliteNum) {
         this.satelliteNum = satelliteNum;
     }
@@ -106,6 +154,13 @@
         return speed;
     }
 
+    /**
+     * Speed as a finite number of zero or more, or null when it is missing or unusable.
+     */
+    public Double getSpeedValue() {
+        return parseDecimal(speed, 0d, Double.MAX_VALUE);
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -116,6 +171,42 @@
 
     public void setMenuList(CamListCmdBeanMenuList menuList) {
         this.menuList = menuList;
+    }
+
+    private static Double parseDecimal(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
